Frog drop entries in the config are parsed silently: a line with the wrong number of fields or a typo in a number simply vanishes, and nobody can tell why a drop stopped working. Worse, lines that parse but make no sense still go through, such as a chance above 1, a negative minimum, a maximum below the minimum or an empty id. Drop parsing should reject such nonsensical entries. There should also be a way to ask which entries were rejected and why, in config order, so the loaders or a config screen can tell users what to fix.

Today getParsedDrops splits each string in frogDrops on commas and keeps it only if there are exactly six parts and the last three parse as a float and two ints. Anything else falls into an empty catch or fails the length check, and the entry is dropped without a trace. Beyond those two checks nothing is validated. A DropInfo with chance 1.5, min 3 and max 1 is handed to the loot code as if it were fine, and so is an entry whose victim id is blank.

The callers, the compat recipe display, the Fabric loot injector and the NeoForge loot modifier, all iterate getParsedDrops and trust what comes back. So the range rules belong where the strings become records, not in each consumer. Putting them in one place also means the rules the loot code already assumes hold for every consumer at once.

I want both behaviours, filtering and explaining, to come from one piece of logic, so that the list of accepted drops and the list of complaints can never disagree. I am moving the per-entry work into a private parseDrop that either returns a DropInfo or throws IllegalArgumentException with a readable reason. getParsedDrops keeps its signature and its order and just catches that exception. A new public getDropErrors walks the same list by index and collects "frogDrops[i] "entry": reason" strings. I considered returning a result object that pairs drops with errors. That would change what every existing caller receives, and they only want the drops, so two methods over one helper are the smaller step. NumberFormatException is already an IllegalArgumentException. I still wrap it so the message names the fields instead of the JDK's "For input string" text.

The checks run in a fixed order, and the first failure wins. First comes the part count, then a non-empty variant, victim and item id, then the numbers, and then three range rules: chance must be between 0 and 1 inclusive, min must be non-negative, and max must not be below min. I write the chance test as a negated "within range" condition so that NaN, which Float.parseFloat happily accepts, fails it too. Infinity fails the upper bound. A chance of exactly 0 is allowed. It is pointless but harmless, and rejecting it would be stricter than the task asks.

Take two examples. The default ender line, "morefrogs:ender,minecraft:magma_cube,morefrogs:light_at_the_end,0.4,1,1", produces DropInfo(morefrogs:ender, minecraft:magma_cube, morefrogs:light_at_the_end, 0.4, 1, 1) before and after, and getDropErrors stays empty for it. "morefrogs:wood,minecraft:slime,minecraft:blue_ice,1.5,3,1" is accepted today with chance 1.5, min 3 and max 1. With the new rules it is left out of getParsedDrops, and if it sits first in the list getDropErrors reports it as frogDrops[0] with the reason "chance 1.5 is not between 0 and 1". A five-field line is skipped in both versions, but now the reason says six parts were expected and five were found.

Some edge cases carry over from String.split. Trailing empty fields are discarded, so "a,b,c,1,1,1," still counts as six parts and is accepted as before. An empty middle field like "a,,c,1,1,1" also counts as six parts. Today it yields an empty victim id, and now it is rejected for "part 2 is empty". A null element in frogDrops throws a NullPointerException from split, exactly as it does now, and I leave that alone. Entries the loot tests rely on, such as the blue_icee one, pass every rule, so their expected lists do not move. Ids are only checked for emptiness, not for whether they resolve, because this class has no access to any registry.

Three comments have to follow the change. The header comment gets a mention of the validation and of getDropErrors. The DropInfo javadoc should say which invariants a parsed record now guarantees. The getParsedDrops javadoc can no longer claim that only the six-part and number checks apply. The customFluidInteractions field is untouched.

A test should pin down that the defaults produce no errors and the same eleven drops in the same order. It should check that each rule rejects its example with the expected reason, and that an out-of-range entry between two valid ones leaves the valid ones in order. It should also check that the indexes in getDropErrors match the positions in frogDrops, and that NaN and negative chances are refused.

@@ -2,7 +2,8 @@
  * Holds mod settings as public static mutable fields and turns the frog drop strings into typed
  * records. Each drop entry is a comma-separated line of frog variant id, victim entity id, item
  * id, chance, minimum count and maximum count. getParsedDrops rebuilds the parsed list from the
- * current strings on every call.
+ * current strings on every call, keeping only entries that pass validation; getDropErrors explains
+ * in config order why each rejected entry was skipped.
  */
 package com.ixrolio.morefrogs.config;
 
@@ -33,7 +34,8 @@
     ));
 
     /**
-     * One parsed drop entry, with fields in the same order as the comma-separated string.
+     * One parsed drop entry, with fields in the same order as the comma-separated string. Ids are
+     * non-empty, chance lies between 0 and 1 inclusive, and 0 <= min <= max.
      */
     public record DropInfo(
             String variantId,
@@ -45,27 +47,65 @@
     ) {}
 
     /**
-     * Silently skips any entry that does not split into exactly six parts, or whose last three
-     * parts fail to parse as numbers. The ender line, for example, yields variant morefrogs:ender,
-     * victim minecraft:magma_cube, chance 0.4 and counts 1 to 1.
+     * Skips any entry that is malformed or out of range; getDropErrors gives the reason for each.
+     * The ender line, for example, yields variant morefrogs:ender, victim minecraft:magma_cube,
+     * chance 0.4 and counts 1 to 1.
      */
     public static List<DropInfo> getParsedDrops() {
         List<DropInfo> parsed = new ArrayList<>();
         for (String entry : frogDrops) {
-            String[] parts = entry.split(",");
-            if (parts.length == 6) {
-                try {
-                    parsed.add(new DropInfo(
-                            parts[0].trim(),
-                            parts[1].trim(),
-                            parts[2].trim(),
-                            Float.parseFloat(parts[3].trim()),
-                            Integer.parseInt(parts[4].trim()),
-                            Integer.parseInt(parts[5].trim())
-                    ));
-                } catch (NumberFormatException ignored) {}
-            }
+            try {
+                parsed.add(parseDrop(entry));
+            } catch (IllegalArgumentException ignored) {}
         }
         return parsed;
     }
+
+    /**
+     * Describes every entry that getParsedDrops skips, in config order, as its index in frogDrops,
+     * the entry itself and the reason. Empty when every entry is valid.
+     */
+    public static List<String> getDropErrors() {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < frogDrops.size(); i++) {
+            try {
+                parseDrop(frogDrops.get(i));
+            } catch (IllegalArgumentException e) {
+                errors.add("frogDrops[" + i + "] \"" + frogDrops.get(i) + "\": " + e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    private static DropInfo parseDrop(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("expected 6 comma-separated parts but found " + parts.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("part " + (i + 1) + " is empty");
+            }
+        }
+        float chance;
+        int min;
+        int max;
+        try {
+            chance = Float.parseFloat(parts[3].trim());
+            min = Integer.parseInt(parts[4].trim());
+            max = Integer.parseInt(parts[5].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("chance, min and max must be numbers");
+        }
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("chance " + chance + " is not between 0 and 1");
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("min " + min + " is negative");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        return new DropInfo(parts[0].trim(), parts[1].trim(), parts[2].trim(), chance, min, max);
+    }
 }
